HorizonPersonAdapter's getView does everything in one block: it inflates and tags a new row, reads the person straight from the list, builds the 50x50 photo address, resets the placeholder, checks the memory cache and attaches the remove click handler. It also reads the list directly instead of going through the null-aware lookup that getItem already has. The removal listener field sits below the view holder, away from the other state. Please tidy the adapter so each concern is stated once and getView is easy to follow. What rows show and what tapping does must stay exactly the same.

Today getView handles the view holder pattern inline. When no view is passed in, it inflates item_meeting_person_horizon, creates a HorizonViewHolder, finds choose_person_icon and tags the view. Otherwise it reads the holder back from the tag. After that it fetches the person with persons.get(position), joins ServerConfig.serverUrl, "/photo/", the emplId and ".50x50.jpg", sets the placeholder drawable and asks MemoryCacheUtils for cached bitmaps under that URI. If any are found it shows the first one. Finally it attaches a RemoveClickListener bound to the adapter, the position and the person.

None of this is wrong, but the method mixes three unrelated jobs: building a row, resolving and painting the avatar, and wiring the tap. The person lookup also repeats what getItem already does. getItem guards against a null list, while getView goes straight to persons.get, so the same "which person is at this position" question is answered in two ways. A further small oddity is that removeListener, which RemoveClickListener reads directly, is declared after the nested holder class, far from the other fields it belongs with.

I want one private, typed way to get a person, getPerson(position), which keeps the null-list rule that getItem has now. getItem then simply returns getPerson(position), so its public signature and its results stay the same: null when the list is null, and otherwise whatever persons.get gives, including the IndexOutOfBoundsException for a bad position. getView uses getPerson as well. Because getCount returns 0 for a null list, the list view never calls getView in that state, so the guard never changes what getView receives in practice. If it were ever called that way, it would still fail on the person, as it does today. The only difference is that the failure moves one call later.

For row creation I plan a createItemView helper that inflates, builds the holder, finds the icon and sets the tag, then returns the view. getView then becomes "if view is null, create one", followed by a single cast of view.getTag() in both cases. This removes the two-branch assignment of viewHolder. It is safe because every view this adapter hands out carries a HorizonViewHolder tag, either from an earlier pass or from createItemView. A recycled view passed back in therefore still has a holder. I considered a helper that returns the holder and takes the view, but Java cannot hand back both the new view and its holder without an extra wrapper. Reading the tag after creation is simpler and costs only one extra getTag call on a fresh row.

The avatar logic moves into bindIcon(ImageView, String workId), and the URL construction into a small static buildIcon50Url(workId). Keeping the URL in its own method gives the photo address format one home, so a later change to the size or path happens in a single place. The string itself stays exactly as it is, because the server expects that path. bindIcon keeps the existing order: set the placeholder first on every bind, then look in the memory cache and show the first match. I keep the comment about recycled views, and the one about multiple cached sizes, next to the lines they describe. I also keep the original avatar marker comment above the URL.

The click wiring stays in getView, because it needs the position and the adapter instance, and it is a single line. RemoveClickListener keeps receiving this, position and the same MeetingPerson object. Its constructor and its use of the package-private removeListener field are untouched. I move the field, with its javadoc, up beside persons and keep it package-private so RemoveClickListener can still read it. setRemoveListener and the PersonRemovedListener interface stay where they are. Both the activity and the fragment that build this adapter call the constructor and setRemoveListener, and both keep working unchanged.

Here is an example. Take a list with one person whose emplId is "12345" and an empty memory cache. Now getView inflates a row, builds serverUrl + "/photo/12345.50x50.jpg", shows work_user_logo_holder_2x and attaches the listener for position 0. With the new structure, createItemView produces the same tagged row, bindIcon builds the identical URI, sets the same placeholder, finds no bitmaps and leaves it. The same listener is attached.

A second example is a recycled view for position 1, whose person has two cached bitmaps under that person's URI. Both today and afterwards, the holder comes from the tag, the placeholder is set and then immediately replaced by the first cached bitmap. The result is the same. If a recycled view was showing another person's photo and the new person has no cached photo, the placeholder still wins, because bindIcon sets it unconditionally before the lookup.

Edge cases I have checked are a null list, an out-of-range position and a missing tag. For a null list getItem still returns null. An out-of-range position throws the same exception from persons.get. A view without a tag cannot arrive here, because the adapter only recycles its own rows. No imports change, since ImageView, Bitmap, List, MemoryCacheUtils and ImageLoader are all already imported and are only used from a different method.

A test should pin down four things. getItem returns null for a null list and the stored person otherwise. getView on a fresh and on a recycled view yields an icon with the placeholder when the cache is empty, and the first cached bitmap when the cache holds one under the 50x50 URI. The listener attached to the icon, when clicked, still removes the person and notifies the registered PersonRemovedListener.

@@ -28,6 +28,12 @@
     private Context context;
     ArrayList<MeetingPerson> persons;
 
+    /**
+     * Read directly by RemoveClickListener; while it is null, removals still happen but nobody is
+     * told.
+     */
+    PersonRemovedListener removeListener;
+
     public HorizonPersonAdapter(ArrayList<MeetingPerson> persons, Context context) {
         this.persons = persons;
         this.context = context;
@@ -41,6 +47,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getPerson(position);
+    }
+
+    /**
+     * Typed access to the person at position; a null list yields null, matching getCount treating
+     * it as empty.
+     */
+    private MeetingPerson getPerson(int position) {
         return persons != null ? persons.get(position) : null;
     }
 
@@ -51,40 +65,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        HorizonViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_meeting_person_horizon, null);
-            viewHolder = new HorizonViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(R.id.choose_person_icon);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (HorizonViewHolder) view.getTag();
+            view = createItemView();
         }
-        MeetingPerson meetingPerson = persons.get(position);
-        String workId = meetingPerson.getEmplId();
-        //头像
-        String icon50Url = ServerConfig.serverUrl + "/photo/" + workId + ".50x50.jpg";
+        // Every row handed out by this adapter carries a HorizonViewHolder tag.
+        HorizonViewHolder viewHolder = (HorizonViewHolder) view.getTag();
+        MeetingPerson meetingPerson = getPerson(position);
+        bindIcon(viewHolder.icon, meetingPerson.getEmplId());
+        viewHolder.icon.setOnClickListener(new RemoveClickListener(this, position, meetingPerson));
+        return view;
+    }
+
+    private View createItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_person_horizon, null);
+        HorizonViewHolder viewHolder = new HorizonViewHolder();
+        viewHolder.icon = (ImageView) view.findViewById(R.id.choose_person_icon);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    //头像
+    private static String buildIcon50Url(String workId) {
+        return ServerConfig.serverUrl + "/photo/" + workId + ".50x50.jpg";
+    }
+
+    private void bindIcon(ImageView icon, String workId) {
+        String icon50Url = buildIcon50Url(workId);
         // The placeholder is set first on every bind, so a recycled view never keeps the previous
         // person's photo when this person's photo is not cached.
-        viewHolder.icon.setImageResource(R.drawable.work_user_logo_holder_2x);
+        icon.setImageResource(R.drawable.work_user_logo_holder_2x);
         List<Bitmap> cachedIconBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(icon50Url, ImageLoader.getInstance().getMemoryCache());
         if (cachedIconBitmaps != null && cachedIconBitmaps.size() > 0) {
             // Several cached sizes may match the URI; the first one found is used.
-            viewHolder.icon.setImageBitmap(cachedIconBitmaps.get(0));
+            icon.setImageBitmap(cachedIconBitmaps.get(0));
         }
-        viewHolder.icon.setOnClickListener(new RemoveClickListener(this, position, meetingPerson));
-        return view;
     }
 
     static final class HorizonViewHolder {
         ImageView icon;
     }
-
-    /**
-     * Read directly by RemoveClickListener; while it is null, removals still happen but nobody is
-     * told.
-     */
-    PersonRemovedListener removeListener;
 
     public void setRemoveListener(PersonRemovedListener removeListener) {
         this.removeListener = removeListener;
